The rounded step progress bar can only be recoloured by passing both the track colour and the fill colour at once. It never remembers what was last applied: the colour fields keep their construction defaults even after a recolour. A caller that wants to change just the fill, for example to mark a completed step, has to track the current track colour itself. It also has no way to ask the bar which colours it is showing. The bar should remember the colours it applies, let either colour be changed on its own, and report both back.

Today every constructor loads the rounded layered drawable and calls setProgressColors with the two field values. mBackgroundColor starts at 0, which is fully transparent, and mProgressColor starts at the parsed "#fad262". setProgressColors finds the background layer, casts it to GradientDrawable and sets its colour. It then takes the progress layer as a ScaleDrawable, sets the colour on the GradientDrawable inside it, and reinstalls the LayerDrawable. The method takes both colours as parameters and never writes them back to the fields. After any later call, the fields no longer say anything about what the bar shows.

That is the gap. setProgressColors is public and meant to be called again later, but it is all-or-nothing. Suppose a caller sets setProgressColors(Color.GRAY, Color.RED) and later wants only the fill to become Color.BLUE. It must remember Color.GRAY and call setProgressColors(Color.GRAY, Color.BLUE). If it instead reuses whatever it thinks the default track was, it silently resets the track. The bar itself cannot help. After that first call, mBackgroundColor is still 0 and mProgressColor is still the yellow default, so even a subclass reading the fields gets stale values. There is also no public way to read the colours back. This bar is built programmatically by a step view in the same package, passing null attributes and the horizontal progress bar style. Code like that is exactly where a per-step colour change is likely.

The fix I want is modest. setProgressColors records the two colours in the fields once they have been applied. Two single-colour setters then change one layer and keep the other at its recorded value, and two getters return the recorded values. The single-colour setters simply call setProgressColors with the stored value for the side they leave alone. All the drawable casting stays in one place, and its documented preconditions keep covering every path.

I considered having each new setter reach into its own layer directly: find the background GradientDrawable for the track, or unwrap the ScaleDrawable for the fill. That would duplicate the layer lookup and the casts, and it would split the precondition comment across three methods. Routing through setProgressColors costs one redundant setColor on the untouched layer, which is harmless. I also considered reading the colours back from the GradientDrawables instead of keeping fields. GradientDrawable only exposes its colour as a ColorStateList, and only from newer API levels. The fields already exist and are already the defaults that init applies, so keeping them current is the natural move.

Where the assignment sits matters. I put it after both setColor calls, just before setProgressDrawable. If a cast throws because the drawable has the wrong structure, the fields keep their previous values rather than claiming colours that were never applied. The ClassCastException and NullPointerException behaviour described in the Javadoc does not change. The track layer is coloured before the progress cast happens. So a drawable with a valid background but a bad progress layer can leave the track recoloured while the fields stay put. That mismatch already exists in spirit today, since the method is not atomic, and the Javadoc already calls that structure a broken precondition. I mention the ordering in the comment so the "last applied" promise stays accurate.

For naming I avoid anything that collides with View or ProgressBar. setBackgroundColor belongs to View and means something else entirely, so the track setter becomes setProgressBackgroundColor with getProgressBackgroundColor. The fill pair is setProgressColor and getProgressColor. As far as I know ProgressBar declares none of these; it has tint-list methods instead. The existing setProgressColors signature stays as it is. The step view's constructor call and any current two-colour callers compile and behave exactly as before, apart from the fields now tracking the applied values.

The comment on mBackgroundColor says that 0 is transparent and that the track shows no colour by default. That stays true, but I extend it to say both fields now hold the last applied colours, not just the defaults. The setProgressColors Javadoc also gains a sentence saying the colours are remembered only after both layers are recoloured.

Two examples show the difference. On a freshly built bar, getProgressBackgroundColor() returns 0 and getProgressColor() returns the int for "#fad262", since init passes those values through. Then a caller runs setProgressColors(Color.GRAY, Color.RED) followed by setProgressColor(Color.BLUE). Under the present lines the second call does not exist, and the fields would still read 0 and the yellow default. Under the new lines the track stays Color.GRAY, the fill becomes Color.BLUE, and the two getters return Color.GRAY and Color.BLUE.

A test should pin down a few things. A new bar reports the two defaults. setProgressColors updates both getters. Each single-colour setter changes only its own getter and leaves the other untouched. It would also be worth checking that the fill GradientDrawable inside the ScaleDrawable really carries the new colour after setProgressColor. That part needs an instrumented or Robolectric test, because the drawable resource has to inflate with the layer structure the casts expect.

@@ -23,6 +23,7 @@
 
     /**
      * As an ARGB int, 0 is fully transparent, so by default the track layer shows no colour.
+     * Together with mProgressColor it always holds the last colours applied by setProgressColors.
      */
     private int mBackgroundColor = 0;
     private int mProgressColor = Color.parseColor("#fad262");
@@ -67,6 +68,8 @@
      * GradientDrawable and whose progress layer is a ScaleDrawable wrapping a GradientDrawable.
      * Any other structure throws ClassCastException, and a missing layer id throws
      * NullPointerException.
+     * The colours are remembered only after both layers have been recoloured, so the getters
+     * keep reporting the previous colours if a cast fails.
      */
     public void setProgressColors(int backgroundColor, int progressColor) {
         LayerDrawable progressLayerDrawable = (LayerDrawable) getProgressDrawable();
@@ -80,7 +83,38 @@
         GradientDrawable progressGradientDrawable = (GradientDrawable) progressScaleDrawable.getDrawable();
         progressGradientDrawable.setColor(progressColor);
 
+        mBackgroundColor = backgroundColor;
+        mProgressColor = progressColor;
+
         setProgressDrawable(progressLayerDrawable);
+    }
+
+    /**
+     * Recolours only the track layer, keeping the fill at its last applied colour.
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        setProgressColors(backgroundColor, mProgressColor);
+    }
+
+    /**
+     * Recolours only the fill layer, keeping the track at its last applied colour.
+     */
+    public void setProgressColor(int progressColor) {
+        setProgressColors(mBackgroundColor, progressColor);
+    }
+
+    /**
+     * Returns the last colour applied to the track layer.
+     */
+    public int getProgressBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Returns the last colour applied to the fill layer.
+     */
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     @Override
